Users who refuse the camera or phone permission at start never get an update check, even though storage is granted. If the refusal is permanent, this repeats on every launch and they stay on old versions. The update check should run after the permission prompt whenever storage access is held, whatever was answered for the other two. Without storage, a refusal should still skip the check.

On Android 6.0 and later, if any one of the storage, camera and phone permissions is missing, all three are requested together and the update check is left to the outcome of that request. The granted callback calls updateService. The denied callback only asks AndPermission.hasAlwaysDeniedPermission whether to show the settings dialog, and otherwise does nothing. One refused permission is therefore enough to lose the check for that launch, whichever permission it was. Of the three, only storage has an obvious link to an update, since a downloaded package has to be put somewhere. Camera and phone presumably serve other features.

I want the denied callback to look at storage by itself and call updateService when it is held. The settings dialog logic stays as it is and still follows. I considered starting the check before the prompt whenever storage is already held, but the update notice could then land on top of the system permission prompt. Waiting for the answer keeps today's order and leaves the granted path alone. Splitting the request so that storage is asked for separately would also work, but it changes what users are asked and when, which is more than this needs.

To decide, I read the current state of WRITE_EXTERNAL_STORAGE through checkSelfPermission and do not inspect the list handed to the callback. What matters is whether access is held now, and this is the same kind of test that decides whether to prompt at all. checkSelfPermission exists on Activity only from API 23, so the small helper treats older versions as holding the permission. That branch should not matter in practice, because the request is made only on 6.0 and later, but it keeps the helper safe wherever it is called.

Take a user with storage and phone granted who refuses the camera. Today the denied callback runs, updateService is not called, and at most the settings dialog appears. With the change, holdsStoragePermission returns true and updateService runs once, and the dialog still appears if the camera is denied for good. Now take a user who grants the camera but refuses storage. The helper returns false, so no check runs, just as today. A single request should end in either the granted or the denied callback, so I don't expect two checks from one prompt; that is library behaviour worth confirming.

One visible consequence is that a user with a permanently denied camera may see both the settings dialog and, a little later, an update notice. I accept that, since the alternative is never hearing about updates. The comments that tie the check to the granted callback have to be corrected as well. A test should pin three denied outcomes: camera refused with storage held starts one check, storage refused starts none, and the settings dialog condition behaves the same in both.

@@ -2,7 +2,8 @@
  * Main screen shown after sign-in, with three fragment tabs on a pager that cannot be swiped.
  * Without a stored token it opens the login route and finishes before building anything. Otherwise
  * it polls every second for a JPush registration id and posts it once through LoginMainBiz. It
- * then runs an update check once the storage, camera and phone permissions are held or granted.
+ * then asks for the storage, camera and phone permissions if any is missing, and runs an update
+ * check as long as storage is held, whatever the user answers for the other two.
  * The needUpdate field links the update parser to the update checker, so the parser must run
  * before the checker in each check. Back presses use a press-twice-within-two-seconds rule to
  * exit.
@@ -164,9 +165,10 @@
         mCustomViewPager.setPagingEnabled(false);
 
         // On Android 6.0 and later, if any one of the three permissions is missing, all three are
-        // requested and the method returns. updateService then runs from the grant callback
-        // instead. For example, with only the camera permission missing, the update check waits
-        // for the user's answer. On older versions, or with all permissions held, the check runs
+        // requested and the method returns. updateService then runs from the callbacks in
+        // requestPermission instead. For example, with only the camera permission missing, the
+        // update check waits for the user's answer, but runs whether the camera is granted or
+        // refused. On older versions, or with all permissions held, the check runs
         // at once.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             String[] permissions = new String[]{
@@ -184,9 +186,16 @@
         updateService();
     }
 
-    // The update check runs only on grant. On denial, the settings dialog appears only for
-    // permissions the user has denied for good. Any other denial does nothing, so no update check
-    // runs on this launch.
+    // Storage is the only one of the requested permissions that the update check depends on.
+    // Before Android 6.0 there are no runtime permissions, so it counts as held.
+    private boolean holdsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The update check runs on grant, and also on denial as long as storage itself is held. If
+    // storage is refused, no update check runs on this launch. The settings dialog appears only
+    // for permissions the user has denied for good.
     private void requestPermission(String... permissions) {
         // 申请权限。
         AndPermission.with(this)
@@ -197,6 +206,10 @@
                     updateService();
                 })
                 .onDenied(permissions1 -> {
+                    // Refusing only the camera or phone permission must not block updates.
+                    if (holdsStoragePermission()) {
+                        updateService();
+                    }
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                     if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions1)) {
                         showPermissionDialog(MainActivity.this, permissions1);
